The UI config's color setters only accept resolved color ints. The natural call, passing a color resource id such as R.color.brand, compiles without complaint. The id is then stored as if it were an ARGB value, so the SDK screens get a strange, semi-transparent color. The class comment warns about this, but it remains the easiest mistake to make. Integrators should be able to set any of the nine colors, and the logo, straight from a resource id. They should also keep chaining calls. The config must not start holding on to a context.

DPUiConfig holds nine color ints and a logo Drawable. The constructor fills every field by resolving library resources through ContextCompat.getColor and ContextCompat.getDrawable. Each setter stores its argument unchanged and returns this. The field comment says plainly that the ints are resolved colors, not resource ids, and that callers must wrap a resource in ContextCompat.getColor themselves. That comment exists because the API invites the opposite: a setter taking a bare int sits right next to a resources class full of ints, and nothing at the call site tells them apart.

The harm is concrete. App resource ids typically live in the 0x7f package range. So setToolbarColor(R.color.dp_white) stores an id whose top byte is 0x7f. Any view painted with it comes out roughly half transparent, in a hue that has nothing to do with white. With the new setter, setToolbarColorRes(context, R.color.dp_white) goes through ContextCompat.getColor first. It therefore stores exactly what the constructor already stores for that field, the resolved white of the same resource. The same holds for a caller's own brand color: the plain setter keeps the id, and the resource variant keeps the real color.

I want a resource-id counterpart for every color and for the logo. Each one resolves the id and then delegates to the existing setter. The stored value then goes through the same single assignment, and the result is still this, so chains like new DPUiConfig(context).setPrimaryColorRes(context, R.color.x).setLogoRes(context, R.drawable.y) read naturally. The nine color variants take an @ColorRes int, and the logo variant takes a @DrawableRes int. Both annotations come from androidx.annotation, which androidx.core already depends on. With them, lint flags a plain color passed where an id is expected. That does not cover the mistake the field comment warns about.

The obvious alternative is to keep the context the constructor receives and let the resource setters use it. I reject that. The class comment promises the context is not kept. The config probably outlives screens, since one caller builds it in an application-level provider, and a retained activity context would leak. Passing a context into each resource setter costs the caller one argument and keeps the promise. I also choose a Res suffix over overloading the existing names. A (Context, int) overload would compile unambiguously, but a distinct name makes a reader see which form of int is flowing in. It also keeps the plain setters exactly as they are.

The existing callers keep working unchanged. The presenter that calls setTextColor(Color.parseColor("#000000")).setHintColor(...) still passes resolved colors to the untouched setters. The application module still constructs the config with a single context argument. No getter changes, and no default changes: the constructor body stays as it is.

On edge cases: an id that does not exist makes ContextCompat.getColor throw Resources.NotFoundException. That is the same failure the constructor would show for a missing library resource, so I let it propagate instead of inventing a fallback. ContextCompat.getDrawable can return null. The logo variant then stores null through setLogo, which already accepts null without a check, as the logo field's comment says. So the new path adds no state the class could not already be in. A color state list resource resolves to its default color, as ContextCompat.getColor does everywhere else.

The comments need mending too. The header currently says the context is used only in the constructor, which becomes false once the resource setters look values up through a context. I reword it to say that a context serves only resource lookups, in the constructor and in the resource setters, and is never kept. The field comment should point to the resource setters as the alternative to wrapping ContextCompat.getColor by hand. I place a short doc block above the new methods saying that each one resolves and then stores exactly what the plain setter would.

A test should pin a few things. For each color, the resource variant must leave the getter equal to ContextCompat.getColor of the same id on the same context. Each method must return the same instance, so chaining is preserved. A later plain setter must still override an earlier resource setter, and the other way round, because both write the same field. For the logo, setting it from a drawable id must make getLogo non-null for a valid drawable.

@@ -2,21 +2,26 @@
  * Collects the colors and logo used to style the SDK's screens. The constructor fills every field
  * from library resources. Callers then override any of them with setters that return this, so
  * calls chain as new DPUiConfig(context).setPrimaryColor(c).setLogo(d), and readers get the values
- * back through the getters. The context is used only in the constructor and is not kept.
+ * back through the getters. Each color and the logo can also be set from a resource id through
+ * the matching ...Res setter. A context serves only for resource lookups, in the constructor and in
+ * those setters, and is never kept.
  */
 package com.melrarex.dalenyssdk.param;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.melrarex.dalenyssdk.R;
 
 public class DPUiConfig {
     /**
-     * Resolved color ints, as returned by ContextCompat.getColor, not resource ids; setters expect
-     * the same form, so pass ContextCompat.getColor(context, R.color.x) rather than R.color.x.
+     * Resolved color ints, as returned by ContextCompat.getColor, not resource ids; the plain
+     * setters expect the same form, so pass ContextCompat.getColor(context, R.color.x) rather than
+     * R.color.x, or hand R.color.x with a context to the matching ...Res setter.
      */
     private int primaryColor, separatorColor, buttonTextColor, hintColor, textColor, errorColor, toolbarColor, edittextBackgroundColor, screenBackgroundColor;
     /**
@@ -93,6 +98,51 @@
     }
 
     /**
+     * Resource id variants of the setters above. Each resolves the id with ContextCompat against
+     * the given context and stores the result exactly as the plain setter would; the context is
+     * not kept.
+     */
+    public DPUiConfig setPrimaryColorRes(Context context, @ColorRes int colorRes) {
+        return setPrimaryColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setSeparatorColorRes(Context context, @ColorRes int colorRes) {
+        return setSeparatorColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setButtonTextColorRes(Context context, @ColorRes int colorRes) {
+        return setButtonTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setHintColorRes(Context context, @ColorRes int colorRes) {
+        return setHintColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setTextColorRes(Context context, @ColorRes int colorRes) {
+        return setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setErrorColorRes(Context context, @ColorRes int colorRes) {
+        return setErrorColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setToolbarColorRes(Context context, @ColorRes int colorRes) {
+        return setToolbarColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setEdittextBackgroundColorRes(Context context, @ColorRes int colorRes) {
+        return setEdittextBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setScreenBackgroundColorRes(Context context, @ColorRes int colorRes) {
+        return setScreenBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public DPUiConfig setLogoRes(Context context, @DrawableRes int drawableRes) {
+        return setLogo(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
      * Getters return whatever was last set, or the resource default when no setter ran.
      */
     public int getPrimaryColor() {
